An admin category can hold its subcategories, so one instance is often the root of a whole category tree. Yet the class gives no help in working with that tree. Every caller has to check for a missing children array, skip empty slots and write its own recursion. This is needed to find a subcategory by id, or to gather the ids of a category and everything below it, for example to work across a branch.

The category should answer these questions itself:
- does it have any real children?
- which category in its subtree has a given id?
- what are all the ids in its subtree?

This should be consistent, and it must not change what the bean exposes as properties.

Today the class is a plain bean. The children field is an array of AdminCategory that is stored and returned as is. Nothing else in the class looks at it. The class comment only names the remote form, and the getter's comment says no more than "the children". A category holding its children is therefore a tree node, but the class treats it as an opaque array.

The program shows why this matters. The manager fills a category's children from a tree it builds from all categories of a language. Product code then guards with a check that the category is not null and its children are not null before walking them. Each such caller repeats the same null check and the same loop, and any caller that needs a deeper walk must write its own recursion. The tree's structure belongs to this class, so the small operations that depend only on that structure belong here too.

I want three operations.

The first tells whether the category has at least one real child. It returns false when the array is null, when it is empty, and when every slot is null. It returns true as soon as one non-null entry turns up. A bare null check on the array treats an empty array as "has children", and this method does not.

The second searches the category and all its descendants for a given id. It returns this category if its own id matches, otherwise the first match found depth first in the order of the children arrays, and null if there is none.

The third collects the ids of the category and all its descendants, depth first, starting with the category's own id. It returns them as a new list that the caller owns.

The collection needs a private recursive helper that appends to one shared list, so the public method allocates a single ArrayList and returns it. That means importing ArrayList and List next to the existing Serializable and Date imports.

Naming needs care. The class comment says it is the admin data bean behind a remote form. Such beans are usually mapped by their getter and setter pairs, and the ids list would look natural as a read-only getter. But a new get- or is-prefixed method would probably show up as an extra bean property in whatever maps this class to the remote form, and that could change what goes over the wire. So I use hasChildren, findCategory and collectCategoryIds. None of these is a JavaBeans property name. The existing getters, setters and fields stay as they are, and the serialized state is the same because I add no fields.

I also considered a helper that sums numberOfProducts over the subtree. I leave it out. Nothing in this class says whether that count already includes subcategories, and summing could silently double count. The three operations I chose depend only on id and children, whose meaning is clear here.

Null entries inside a children array are skipped in all three operations rather than allowed to throw. A null array is treated like an empty one. Cycles are not guarded against. The tree is built parent to child from the stored parent ids, so a category should never appear below itself, and a visited set would add weight to a plain bean. findCategory with the category's own id returns the category itself, so callers do not need a special case for the root. If an id appears twice in the tree, the first match in depth-first order wins, and the method comment says so.

Take a root with id 1 whose children are category 2, which has one child 5, and category 3 with children left null. Under the present code none of the operations exist: asking for category 5 means looping over the root's children, then over category 2's children, with null checks at each level. With the new methods, hasChildren on the root is true, and on category 3 it is false. findCategory(5) on the root returns the node with id 5, and findCategory(7) returns null. collectCategoryIds on the root gives [1, 2, 5, 3], and on category 3 it gives [3]. A root whose children are set to an empty array gives false from hasChildren and [1] from collectCategoryIds.

The comments need small updates. The class comment gains a short paragraph saying that a category may carry its subcategories and so be the root of a tree, with helpers to search and walk it. The getChildren comment should say it returns null when the children have not been set, which is why callers check for null today. No caller has to change. The code that builds trees and the code that checks children for null keep compiling and behaving the same. They can move to the new helpers later if wanted.

A test should pin down:
- the depth-first order of collectCategoryIds on a tree with at least two levels;
- findCategory returning the root itself for the root's id and null for a missing id;
- hasChildren being false for a null array, an empty array and an array of only nulls;
- null slots in a children array being skipped by both findCategory and collectCategoryIds;
- the list from collectCategoryIds being a fresh instance on each call, so changing it does not affect the next call.

@@ -1,10 +1,15 @@
 package com.norronix.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Admin data bean (remote form: S_AdminCategory).
+ * <p>
+ * A category may carry its subcategories in <code>children</code>, so an instance can be the
+ * root of a category tree. Helper methods are provided to search and walk that tree.
  */
 public class AdminCategory implements Serializable
 {
@@ -179,7 +184,7 @@
     }
 
     /**
-     * @return the children
+     * @return the children, or null if the children have not been set
      */
     public AdminCategory[] getChildren()
     {
@@ -195,6 +200,56 @@
     }
 
     /**
+     * Tells whether this category has at least one child.
+     *
+     * @return true if the children array is set and contains at least one non-null entry
+     */
+    public boolean hasChildren()
+    {
+        if (children != null)
+        {
+            for (int i = 0; i < children.length; i++)
+            {
+                if (children[i] != null)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches this category and all of its descendants for the category with the given id.
+     * The search is depth first, in the order of the children arrays, and the first match wins.
+     *
+     * @param categoryId the id of the category to find
+     * @return this category or the first descendant with a matching id, or null if there is none
+     */
+    public AdminCategory findCategory(int categoryId)
+    {
+        if (id == categoryId)
+        {
+            return this;
+        }
+        if (children != null)
+        {
+            for (int i = 0; i < children.length; i++)
+            {
+                if (children[i] != null)
+                {
+                    AdminCategory found = children[i].findCategory(categoryId);
+                    if (found != null)
+                    {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the custom1
      */
     public String getCustom1()
@@ -289,4 +344,32 @@
     {
         this.miscItems = miscItems;
     }
+
+    /**
+     * Collects the ids of this category and of all of its descendants, depth first, starting
+     * with the id of this category.
+     *
+     * @return a new list of category ids, never empty
+     */
+    public List<Integer> collectCategoryIds()
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        addCategoryIds(ids);
+        return ids;
+    }
+
+    private void addCategoryIds(List<Integer> ids)
+    {
+        ids.add(Integer.valueOf(id));
+        if (children != null)
+        {
+            for (int i = 0; i < children.length; i++)
+            {
+                if (children[i] != null)
+                {
+                    children[i].addCategoryIds(ids);
+                }
+            }
+        }
+    }
 }
